The two click handlers on the live exhibition row each build the same home-refer statistics record by hand. The format string and argument list are copied, differing only in the tp:p segment, and each handler repeats the cast of the row's Context to the navigation host. Any change to the record, such as a new field or a fix to one argument, has to be made twice and can drift. The record text and the navigation must stay exactly as they are today, with the shared logic in one place so both taps stay in step.

Today the program-name listener and the whole-row listener in convert each call StatisticManager.getInstance().pushHomeReferClick("Live", String.format(Locale.CHINA, ...)) with almost the same format string. Both pass the module name, module index, programId, ppId, link and item index in that order. The only difference is that the program-name version has "@tp:p" between the link and the trailing ",%d". Both listeners also end with ((NavigateCallback) holder.getConvertView().getContext()).pushFragment(...). The duplication is the problem. The two three-line format calls are easy to edit one at a time, and the worked example comment sits only above the first, so the second copy explains itself by pointing back at the first.

I want a single private helper that writes the record, taking the two beans and the segment to put after the link. The format becomes "%s,%d|pid:%s@rstype:p@rsid:2@ppid:%s@link:%s%s,%d". The program-name tap passes "@tp:p" and the row tap passes an empty segment. A second small helper returns the NavigateCallback for a holder, so the cast is written once. The module tag "Live" becomes a named constant, because it is the one literal both calls pass as the first argument.

I considered two boolean-driven alternatives. One builds the whole string inside an if/else on a "withTp" flag. The other keeps two format strings in constants. Both leave the two templates side by side where they can still diverge. Passing the segment keeps one template, and the call site says exactly what goes in. I do not fold the navigation into the same helper. The two taps push different fragments, and only the program-name tap checks getProgramId() > 0. That condition has to stay visible at the call site.

Here is a worked example. Take moduleName "Live", moduleIndex 1, programId 9, ppId 3, link "a" and index 0. Today the program-name tap logs "Live,1|pid:9@rstype:p@rsid:2@ppid:3@link:a@tp:p,0". With the helper and segment "@tp:p", the format expands "%s%s" to "a@tp:p", so the output is the same string. A row tap today logs "Live,1|pid:9@rstype:p@rsid:2@ppid:3@link:a,0". With an empty segment, "%s%s" expands to just "a", so that output is also the same. The first argument to pushHomeReferClick stays "Live" through the constant.

There are a few edge cases. An empty link still gives "...@link:,0" for the row tap and "...@link:@tp:p,0" for the program-name tap, exactly as now. The helpers are static and take the beans and the holder as parameters, so they capture nothing from a particular convert call. That matters because the listeners are replaced on every rebind of a recycled view. Arguments are still formatted with Locale.CHINA, and the order of logging before navigation is unchanged in both handlers.

The cast still happens at click time inside the listener, through the helper. A host that does not implement NavigateCallback still fails with the same ClassCastException at the same moment, not during binding. The getProgramId() > 0 guard and the unconditional ExhibitionFragment push keep their current form. The comment on the row listener that mentions the missing tp:p segment and the unchecked link gets rewritten to describe the empty segment. The worked example moves onto the helper, where it now documents both variants.

Nothing outside this class needs to change. The adapter only constructs the delegate with its no-argument constructor, and the public ItemViewDelegate methods keep their signatures. getItemViewLayoutId, isForViewType and the padding switch are untouched.

A test should pin down the exact strings from the example for both taps, with the tp segment present for the program-name tap and absent for the row tap. It should also check that a row tap with an empty link still yields "@link:,0" and still pushes an ExhibitionFragment. Finally, it should confirm that a program-name tap with programId 0 logs but does not navigate.

@@ -31,6 +31,8 @@
  */
 public class MultiLiveDelegate implements ItemViewDelegate<LocalRadioLiveBean> {
 
+    private static final String REFER_MODULE = "Live";
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.radio_multmedialive_item;
@@ -59,25 +61,19 @@
         holder.setOnClickListener(R.id.multi_live_program_name, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, module "Live", module index 1, programId 9, ppId 3, link "a" and
-                // item index 0 give "Live,1|pid:9@rstype:p@rsid:2@ppid:3@link:a@tp:p,0".
-                StatisticManager.getInstance().pushHomeReferClick("Live", String.format(Locale.CHINA, "%s,%d|pid:%s@rstype:p@rsid:2@ppid:%s@link:%s@tp:p,%d",
-                        localRadioLiveBean.getModuleName(), localRadioLiveBean.getModuleIndex(), liveShowListBean.getProgramId(), liveShowListBean.getPpId(),
-                        liveShowListBean.getLink(), localRadioLiveBean.getIndex()));
+                pushReferClick(localRadioLiveBean, liveShowListBean, "@tp:p");
                 if (liveShowListBean.getProgramId() > 0)
-                    ((NavigateCallback) holder.getConvertView().getContext()).pushFragment(CommunityHomeListFragmentV2.newInstance(String.valueOf(liveShowListBean.getProgramId())), "");
+                    navigator(holder).pushFragment(CommunityHomeListFragmentV2.newInstance(String.valueOf(liveShowListBean.getProgramId())), "");
             }
         });
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same record without the tp:p segment. Navigation does not check the
-                // link, so an empty link still opens ExhibitionFragment.
-                StatisticManager.getInstance().pushHomeReferClick("Live", String.format(Locale.CHINA, "%s,%d|pid:%s@rstype:p@rsid:2@ppid:%s@link:%s,%d",
-                        localRadioLiveBean.getModuleName(), localRadioLiveBean.getModuleIndex(), liveShowListBean.getProgramId(), liveShowListBean.getPpId(),
-                        liveShowListBean.getLink(), localRadioLiveBean.getIndex()));
-                ((NavigateCallback) holder.getConvertView().getContext()).pushFragment(ExhibitionFragment.newInstance(liveShowListBean.getLink()), "");
+                // The same record with an empty tp segment. Navigation does not check the link,
+                // so an empty link still opens ExhibitionFragment.
+                pushReferClick(localRadioLiveBean, liveShowListBean, "");
+                navigator(holder).pushFragment(ExhibitionFragment.newInstance(liveShowListBean.getLink()), "");
             }
         });
 
@@ -97,4 +93,24 @@
         }
 
     }
+
+    /**
+     * Logs a home refer click for the item. tpSegment is written right after the link, "@tp:p"
+     * for the program name and empty for the row. For example, module "Live", module index 1,
+     * programId 9, ppId 3, link "a", item index 0 and "@tp:p" give
+     * "Live,1|pid:9@rstype:p@rsid:2@ppid:3@link:a@tp:p,0", and an empty segment gives
+     * "Live,1|pid:9@rstype:p@rsid:2@ppid:3@link:a,0".
+     */
+    private static void pushReferClick(LocalRadioLiveBean localRadioLiveBean, LiveShowListBean liveShowListBean, String tpSegment) {
+        StatisticManager.getInstance().pushHomeReferClick(REFER_MODULE, String.format(Locale.CHINA, "%s,%d|pid:%s@rstype:p@rsid:2@ppid:%s@link:%s%s,%d",
+                localRadioLiveBean.getModuleName(), localRadioLiveBean.getModuleIndex(), liveShowListBean.getProgramId(), liveShowListBean.getPpId(),
+                liveShowListBean.getLink(), tpSegment, localRadioLiveBean.getIndex()));
+    }
+
+    /**
+     * Casts the row's Context at click time, so the host must implement NavigateCallback.
+     */
+    private static NavigateCallback navigator(ViewHolder holder) {
+        return (NavigateCallback) holder.getConvertView().getContext();
+    }
 }
